Joining a task from the detail screen closes the screen whether or not the join succeeded. On success the user has to find the task again to see its deadline countdown or to file a report. On failure the screen disappears with no message at all. After a successful join the screen should stay open and refresh, showing the cancel option and the live countdown straight away. A failed join should show the server's message and leave the screen as it was. The declaration label should also stay correct however the member and task answers arrive, and however often the task is reloaded.

Today the join answer, request id 74, has only one outcome for the user: the screen goes away. When `res1.msg` equals "success` the code shows a "参与成功" toast and calls `finish()`. For any other message it calls `finish()` silently. A user whose join is refused never learns why. A user whose join succeeds is sent back to a list, even though the detail screen is exactly where the countdown, the cancel button and the entry to the report screen live once a task is joined.

What I want is for the join result to behave like the cancel result, id 75, already does. On success it should show the toast and ask for the task info again with id 72. On failure it should show `res1.msg` and change nothing else. The reload is the natural way to get the joined state onto the screen. The task answer already knows how to switch between joined and not joined: it shows or hides `txtCancleJoinTask` and, for a joined task, builds a countdown from `getInvalid()`. The cancel path already relies on that same reload. I prefer this over setting the joined view state by hand from the join answer. The join answer carries no receive id or deadline, and the report entry needs `getReceiveId()` from a fresh `TaskInfoVo`.

Once the task can be reloaded after a join as well as after a cancel, the countdown handling in the id 72 branch becomes too fragile. It assigns a new `CountDownTimer` to `timer` every time a joined task arrives, and never stops the one already there. Today only the cancel path avoids two timers, because it calls `timer.cancel()` itself before reloading. With joins reloading too, repeated id 72 answers become an ordinary event, so starting a countdown must first stop any running one. That way two timers can never write the same label.

The not-joined side of the task answer also has a gap. It only hides the cancel button. It does not restore the member label or re-enable the label an expired countdown disabled. The cancel path does that by hand with its own copy of the member-type switch, a third copy of that mapping after the ones in the id 69 answer and the join dialog logic. I plan to gather the label mapping into one helper that does nothing while `userIndexVo` is still null. That case is real: in preview mode (tag 2) id 69 is never requested, and in normal mode id 72 may land first. The not-joined branch of the task answer will then stop any countdown, enable the label and show the member label. The cancel answer keeps its immediate restore through the same helper before reloading.

The member answer has a related ordering flaw, which the method comment admits when it says a later tick replaces the label again. Suppose a joined task's deadline has already passed. `remainTime` is zero or less, the timer goes straight to `onFinish`, and the label reads "报单时间已截止,请重新参与" and is disabled. If id 69 arrives after that, today's switch overwrites it with, say, "参与任务" for a p member while the view stays disabled. That is a dead button with a misleading label. In the new shape, id 69 still sets `updateStr` exactly as now. It shows the member label only when no task is loaded yet or the loaded task is not joined. A joined task's countdown or expiry text then owns the label, and the method comment changes to say so.

I am moving the countdown itself out of the anonymous block into a method that takes the deadline timestamp. It stops any previous timer, enables the label, logs the same three lines and starts the timer. Its `onFinish` keeps the expiry text and disables the label as before, and calls the timer's own `cancel()`. The text building moves into a separate method that returns the day, hour, minute and second string, so the tick only prefixes "剩余报单时间  ". With that, the `_hours`, `_minutes` and `_second` fields become locals of the formatter. They are private, and nothing else in the class reads them.

Stopping goes through one small method that cancels and clears `timer`. `onDestroy` and the cancel answer use it instead of touching the field directly. The field comment must change: it currently says the timer is only created when a loaded task is joined and otherwise stays null. It will now be cleared whenever a countdown is stopped and replaced whenever a new one starts.

Here is a worked join. A p member with a task that is not joined taps "参与任务" and confirms in the dialog, which sends `orderTask` with id 74. Suppose the server answers "success". Today the user sees "参与成功" and lands back on the previous screen. With the change, the toast shows, id 72 is requested again, and that answer reports the task as joined. The cancel button becomes visible and the countdown starts. With 90,061,000 ms left, the first tick shows "剩余报单时间  1天01小时01分01秒", the same text the inline code produces today for that value. If the server instead answers with a refusal message, today the screen just closes. Now that message is toasted and the screen stays as it was.

The dialog's confirm handler has a comment saying the id 74 answer closes the activity. That will no longer be true, so the comment has to say the answer reloads the task or shows the failure message. The comment on the id 74 case in `onUpdateView` is rewritten for the same reason.

Some edge cases I considered. Preview mode hides `llBottombox`, so a join cannot start there, and `showMemberLabel` returns early because `userIndexVo` is null. Preview therefore behaves as today apart from no longer being able to leave an old timer running. Between a successful join and the arrival of the reloaded task, `taskInfoVo` still reports not joined. A quick second tap could open the dialog again, and a second join the server refuses would now at least show its message instead of closing the screen.

A re-join after an expired deadline, then cancel, then join again, will work. Starting the new countdown re-enables the label that the earlier `onFinish` disabled. Without that, a fresh deadline would tick on a disabled view.

A member type other than p, g or v still leaves both the label and `updateStr` untouched, as the existing switches do. The helper keeps that by having no default case.

One real behaviour change is that the screen no longer closes after a successful join. The activity is opened from the push-sheet and do-single-task adapters with a plain intent. Neither seems to wait for a result, so probably nothing depends on the join finishing it. That still has to be checked on device, since a list screen might have refreshed itself on return.

A test for this should pin down the following. An id 74 answer with "success" triggers one `queryTaskInfo` with id 72 and does not finish the activity. A non-success id 74 answer toasts its message and sends nothing. Two id 72 answers for a joined task leave exactly one running timer. An id 69 answer arriving after an expired joined task keeps the expiry text and the disabled state. An id 72 answer for a task that is not joined after a joined one restores the member label and enables the view. The formatter should be checked at 90,061,000 ms, and at 59,000 ms, which gives "0天00小时00分59秒".

@@ -81,8 +81,9 @@
      */
     private long taskId;
     /**
-     * Countdown to the join deadline, created only when a loaded task is already joined; it stays
-     * null otherwise, which is why onDestroy checks it.
+     * Countdown to the join deadline, running only while a loaded task is joined. Every start and
+     * stop goes through startDeclarationCountdown and stopCountdown, so at most one timer writes
+     * the declaration label; it is null before the first joined task and after a stop.
      */
     private CountDownTimer timer;
     /**
@@ -99,12 +100,6 @@
      * earnings to a copy of it.
      */
     private String updateStr;
-    /**
-     * Zero-padded parts of the countdown text, rebuilt on every tick.
-     */
-    private String _hours;
-    private String _minutes;
-    private String _second;
     @BindView(R.id.ll_bottombox)
     LinearLayout llBottombox;
 
@@ -145,8 +140,8 @@
     /**
      * Receives every controller answer. reqId is the number passed with the request, and response
      * is cast to BaseResponse, whose data type depends on that id. Answers 69 and 72 can arrive in
-     * either order; if 69 lands after a joined task's timer has started, the next tick replaces
-     * its label again.
+     * either order; a member answer that lands after a joined task's countdown has started leaves
+     * the countdown or expiry text alone.
      */
     @Override
     public void onUpdateView(int reqId, Object response) {
@@ -155,22 +150,23 @@
             case 69:
                 BaseResponse res = (BaseResponse) response;
                 userIndexVo = (UserIndexVo) res.data;
-                // Member type sets both the declaration label and the dialog prefix. A type other
-                // than p, g or v leaves the label and updateStr unchanged.
+                // Member type sets the dialog prefix. A type other than p, g or v leaves updateStr
+                // unchanged.
                 switch (userIndexVo.getMemberType()) {
                     case "p":
-                        txtDeclaration.setText("参与任务");
                         updateStr = "本单升级为黄金会员可为你多赚";
 
                         break;
                     case "g":
-                        txtDeclaration.setText("黄金会员参与");
                         updateStr = "本单升级为VIP会员可为你多赚";
                         break;
                     case "v":
-                        txtDeclaration.setText("vip会员参与");
                         updateStr = "您已是VIP会员，请参与任务";
                         break;
+                }
+                // The member label is shown only while no joined task owns the declaration view.
+                if (taskInfoVo == null || !taskInfoVo.getIsJoin()) {
+                    showMemberLabel();
                 }
                 break;
             case 72:
@@ -187,77 +183,16 @@
 
 
                     // A joined task gets the cancel button and a live countdown in place of the
-                    // member label.
+                    // member label; a task that is not joined drops any countdown left from an
+                    // earlier answer and shows the member label again.
                     if (taskInfoVo.getIsJoin()) {
                         txtCancleJoinTask.setVisibility(View.VISIBLE);
-
-                        //截止时间
-                        long _invalid = taskInfoVo.getInvalid();
-
-                        long currentTime = System.currentTimeMillis();
-
-                        //剩余时长
-                        long remainTime = _invalid - currentTime;
-                        YyLogUtil.i("TAG", "当前时间戳为：" + System.currentTimeMillis());
-                        YyLogUtil.i("TAG","有效时间戳为：" + _invalid);
-                        YyLogUtil.i("TAG","有效时间为："+Util.stampToDate1(_invalid));
-                        // remainTime is the deadline timestamp minus the current time in
-                        // milliseconds. A deadline that has already passed gives zero or less, and
-                        // CountDownTimer then goes straight to onFinish.
-                        timer = new CountDownTimer(remainTime, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                // Splits the remaining time into days, hours, minutes and seconds
-                                // by subtracting each larger unit. For example, 90,061,000 ms
-                                // gives 1 day, 1 hour, 1 minute and 1 second, shown as 剩余报单时间
-                                // 1天01小时01分01秒; days are not padded.
-                                long _day, _hour, _minite, _sec;
-                                _day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                                _hour = (millisUntilFinished - _day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                                _minite = (millisUntilFinished
-                                        - _day * 24 * 60 * 60 * 1000
-                                        - _hour * 60 * 60 * 1000) / (60 * 1000);
-                                _sec = (millisUntilFinished
-                                        - _day * 24 * 60 * 60 * 1000
-                                        - _hour * 60 * 60 * 1000
-                                        - _minite * 60 * 1000) / 1000;
-
-                                // Hours, minutes and seconds are padded to two digits; each one is
-                                // below 24 or 60 here, so two digits are always enough.
-                                if (_hour < 10) {
-                                    _hours = "0" + _hour + "小时";
-                                } else {
-                                    _hours = _hour + "小时";
-                                }
-                                if (_minite < 10) {
-                                    _minutes = "0" + _minite + "分";
-                                } else {
-                                    _minutes = _minite + "分";
-                                }
-                                if (_sec < 10) {
-                                    _second = "0" + _sec + "秒";
-                                } else {
-                                    _second = _sec + "秒";
-                                }
-                                txtDeclaration.setText("剩余报单时间  " + _day + "天" + _hours + _minutes + _second);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // At the deadline the label becomes an expiry notice and is
-                                // disabled, so clicks on the declaration view stop reaching
-                                // onViewClicked.
-                                timer.cancel();
-                                YyLogUtil.i("倒计时结束");
-                                txtDeclaration.setText("报单时间已截止,请重新参与");
-                                txtDeclaration.setEnabled(false);
-                            }
-                        };
-                        timer.start();
-
+                        startDeclarationCountdown(taskInfoVo.getInvalid());
                     } else {
                         txtCancleJoinTask.setVisibility(View.GONE);
+                        stopCountdown();
+                        txtDeclaration.setEnabled(true);
+                        showMemberLabel();
                     }
 
                     // Only type l carries principal and a term; every other type shows fixed
@@ -308,13 +243,16 @@
                 }
                 break;
             case 74:
-                // Join result: the success toast appears only when msg is "success", but the
-                // screen closes either way.
+                // Join result: on success the screen stays open and task info is requested again,
+                // so the countdown, cancel button and declaration entry appear at once. Otherwise
+                // the server message is shown and nothing else changes.
                 BaseResponse res1 = (BaseResponse) response;
                 if (res1.msg.equals("success")) {
                     Toast.makeText(mActivity, "参与成功", Toast.LENGTH_LONG).show();
+                    controller.queryTaskInfo(token, taskId, 72);
+                } else {
+                    Toast.makeText(mActivity, res1.msg, Toast.LENGTH_LONG).show();
                 }
-                finish();
                 break;
             case 75:
 
@@ -324,24 +262,12 @@
                 // server message is shown and nothing else changes.
                 if (res2.msg.equals("success")) {
                     Toast.makeText(mActivity, "取消参与成功", Toast.LENGTH_LONG).show();
-                    // Restores the pre-join label and re-enables the button that an expired
-                    // countdown disabled. userIndexVo must already be loaded; cancel is only
-                    // visible after a joined task set up the timer.
+                    // Stops the countdown first so a later tick cannot overwrite the restored
+                    // label, then re-enables the button that an expired countdown disabled and
+                    // restores the pre-join label.
+                    stopCountdown();
                     txtDeclaration.setEnabled(true);
-                    switch (userIndexVo.getMemberType()) {
-                        case "p":
-                            txtDeclaration.setText("参与任务");
-                            break;
-                        case "g":
-                            txtDeclaration.setText("黄金会员参与");
-                            break;
-                        case "v":
-                            txtDeclaration.setText("vip会员参与");
-                            break;
-                    }
-                    // Stops the countdown before the reload so a later tick cannot overwrite the
-                    // restored label.
-                    timer.cancel();
+                    showMemberLabel();
                     controller.queryTaskInfo(token, taskId, 72);
                 } else {
                     Toast.makeText(mActivity, res2.msg, Toast.LENGTH_LONG).show();
@@ -359,9 +285,114 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Shows the member label for the loaded member type. Does nothing until the member answer has
+     * arrived, and a type other than p, g or v leaves the label unchanged.
+     */
+    private void showMemberLabel() {
+        if (userIndexVo == null) return;
+        switch (userIndexVo.getMemberType()) {
+            case "p":
+                txtDeclaration.setText("参与任务");
+                break;
+            case "g":
+                txtDeclaration.setText("黄金会员参与");
+                break;
+            case "v":
+                txtDeclaration.setText("vip会员参与");
+                break;
+        }
+    }
+
+    /**
+     * Starts the countdown to the join deadline, replacing any countdown still running so that
+     * repeated task answers never leave two timers writing the same label.
+     *
+     * @param invalid 截止时间, the deadline timestamp in milliseconds
+     */
+    private void startDeclarationCountdown(long invalid) {
+        stopCountdown();
+        txtDeclaration.setEnabled(true);
+
+        long currentTime = System.currentTimeMillis();
+
+        //剩余时长
+        long remainTime = invalid - currentTime;
+        YyLogUtil.i("TAG", "当前时间戳为：" + currentTime);
+        YyLogUtil.i("TAG","有效时间戳为：" + invalid);
+        YyLogUtil.i("TAG","有效时间为："+Util.stampToDate1(invalid));
+        // remainTime is the deadline timestamp minus the current time in milliseconds. A deadline
+        // that has already passed gives zero or less, and CountDownTimer then goes straight to
+        // onFinish.
+        timer = new CountDownTimer(remainTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtDeclaration.setText("剩余报单时间  " + formatRemainTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // At the deadline the label becomes an expiry notice and is disabled, so clicks on
+                // the declaration view stop reaching onViewClicked.
+                cancel();
+                YyLogUtil.i("倒计时结束");
+                txtDeclaration.setText("报单时间已截止,请重新参与");
+                txtDeclaration.setEnabled(false);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels and clears the countdown if one exists.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Splits the remaining time into days, hours, minutes and seconds by subtracting each larger
+     * unit. For example, 90,061,000 ms gives 1天01小时01分01秒; days are not padded, while hours,
+     * minutes and seconds are padded to two digits, which is always enough because each one is
+     * below 24 or 60 here.
+     */
+    private String formatRemainTime(long millisUntilFinished) {
+        long _day, _hour, _minite, _sec;
+        _day = millisUntilFinished / (24 * 60 * 60 * 1000);
+        _hour = (millisUntilFinished - _day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+        _minite = (millisUntilFinished
+                - _day * 24 * 60 * 60 * 1000
+                - _hour * 60 * 60 * 1000) / (60 * 1000);
+        _sec = (millisUntilFinished
+                - _day * 24 * 60 * 60 * 1000
+                - _hour * 60 * 60 * 1000
+                - _minite * 60 * 1000) / 1000;
+
+        String _hours;
+        String _minutes;
+        String _second;
+        if (_hour < 10) {
+            _hours = "0" + _hour + "小时";
+        } else {
+            _hours = _hour + "小时";
+        }
+        if (_minite < 10) {
+            _minutes = "0" + _minite + "分";
+        } else {
+            _minutes = _minite + "分";
+        }
+        if (_sec < 10) {
+            _second = "0" + _sec + "秒";
+        } else {
+            _second = _sec + "秒";
+        }
+        return _day + "天" + _hours + _minutes + _second;
     }
 
     @Override
@@ -460,7 +491,8 @@
             @Override
             public void onClick(View v) {
 
-                // The join answer arrives as id 74, and onUpdateView then closes this activity.
+                // The join answer arrives as id 74; onUpdateView then reloads the task on success
+                // or shows the server message on failure.
                 controller.orderTask(token, taskId, 74);
                 alertDialog.dismiss();
             }
